GroupEventHost spells out the Gson decoding of its JSON arguments anew at almost every place that needs it. The id lists of onGroupIds, onGroupMembersUpdated and onVoteUpdated each repeat the same read, generic type argument and type object, and the gift and vote arguments do the same in their own form. Only users have a short way to be read. The listener calls are hard to read, and the rule for missing fields is written down for users alone. Reading a model argument should be stated once per kind, with every listener still receiving exactly what it receives today.

The listener calls that carry model arguments mix two concerns. One is which field goes to which parameter, which is what this switch is for. The other is how a field is turned into an object: read the string with optString, hand it to Gson, and name the target type. For users the second concern already sits behind the small user method. For gifts, id lists and votes it is written out inside the argument list of the call.

The id lists show it most clearly. The fields "ids", "first", "second" and again "ids" in onVoteUpdated are each decoded with an explicit List<Integer> type argument and a type object. Four different classes supply that object, IntListTypeA to IntListTypeD, although every call asks for the same List<Integer>. A reader has to compare the four expressions to find out that only the field name matters. The onGroupMembersUpdated call suffers the most, because its two lists take up most of a statement whose real content is the order of six arguments.

The second weakness is the documentation. The comment that a missing field becomes an empty string, and that Gson turns this into null, stands in user and speaks only of a null user. The same holds for a missing "gift", "ids" or "votes", since they go through the same optString and fromJson pair, but nothing at those calls says so. Someone who writes a listener could easily expect an empty list there.

I put the shared step into one private generic method, decode, which takes the object, the field name and a java.lang.reflect.Type. On top of it sit four thin readers: user keeps its name and signature, and gift, idList and voteList join it. The switch then names a field and a kind, and nothing about Gson. The missing-field rule moves to decode, where it is true of every kind.

I could stop at a helper for id lists, since that is the largest repetition. But then gifts and votes would keep the long form, and the comment about missing fields would still sit in the wrong place. I could also call decode straight from the switch, but T is inferred from the target, so a wrong type object would compile and only fail later. With the typed readers, each pairing of result type and type object is stated in exactly one place.

Another tempting simplification is to decode each argument once and give the same object to all listeners. I leave that alone. The switch probably runs once per listener, as the comment in its default branch suggests, so each listener now gets lists and users of its own. If one of them alters its list, the others are unaffected. The readers therefore parse on every call and keep nothing, and the comment on decode says so, to stop someone from adding a shared result there by accident.

Take a callback with method "onGroupIds" and "ids" holding [3,7]. Today optString gives the text "[3,7]", and Gson, told List<Integer> through IntListTypeA, returns a list of the Integers 3 and 7. Through idList the same text meets the same type object, so the result is the same list. If "ids" is absent, optString gives the empty string and fromJson gives null, and the listener receives null both before and after. I do not turn that into an empty list, because a listener may tell the two apart.

For onGroupMembersUpdated with "first" as [1] and no "second", the listener gets a list holding 1 and then null, both now and afterwards. The order of evaluation also holds: "first" is decoded before "second", and both before "extra" is read. A malformed text such as "[3," still makes Gson throw its unchecked exception from the same argument position, because decode catches nothing. For users and gifts, the Class passes as a Type into the other fromJson overload, which yields the same object for these plain model classes.

Using IntListTypeA for all id lists relies on the four classes describing the same type. The explicit List<Integer> at each call says so, but I still have to check their declarations. IntListTypeB and IntListTypeD take a GroupEventHost in their constructors, and that keeps compiling. I leave those classes in place, since whether anything else needs them is a separate question. ProtoInterface goes through getInstance().dispatchMessage(obj), and the signature of that method does not change.

A test should register a recording listener and dispatch one callback for each of the four affected methods. It should check that list elements really are Integers, since Gson would produce doubles if the element type got lost. It should pin null for an absent gift, id list and vote list, and the order of "first" and "second". With two listeners registered, it should also check that they receive equal lists that are not the same instance.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,10 +48,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Decodes the JSON text of the named field into the given type. A missing field gives
+     * optString's empty string, which Gson turns into null, so the listener receives null for that
+     * argument, also where it expects a list. Every call parses anew, so no two listeners share a
+     * decoded object. A malformed text makes Gson throw an unchecked exception, which is passed on.
+     */
+    private <T> T decode(JSONObject obj, String name, Type type) {
+        return gson.fromJson(obj.optString(name), type);
+    }
+
     private GRoomUserInfo user(JSONObject obj, String name) {
-        // A missing field gives optString's empty string, which Gson turns into null, so the
-        // listener receives a null user.
-        return gson.fromJson(obj.optString(name), GRoomUserInfo.class);
+        return decode(obj, name, GRoomUserInfo.class);
+    }
+
+    private GiftBean gift(JSONObject obj, String name) {
+        return decode(obj, name, GiftBean.class);
+    }
+
+    private List<Integer> idList(JSONObject obj, String name) {
+        // The type object gives Gson the generic List<Integer> type, which a plain class literal
+        // cannot express. Without the element type Gson would read the ids as doubles.
+        return decode(obj, name, new IntListTypeA(this).getType());
+    }
+
+    private List<GRoomVoteInfo> voteList(JSONObject obj, String name) {
+        // As in idList, the type object carries the element type of the list.
+        return decode(obj, name, new VoteInfoListType(this).getType());
     }
 
     public void dispatchMessage(JSONObject obj) {
@@ -75,18 +99,13 @@
                     case "onGroupFlag": l.onGroupFlag(obj.optInt("value")); break;
                     case "onGroupFlagNamed": l.onGroupFlagNamed(obj.optInt("value"), obj.optString("name")); break;
                     case "onGroupGiftSent":
-                        l.onGroupGiftSent(gson.fromJson(obj.optString("gift"), GiftBean.class), user(obj, "sender"), user(obj, "receiver"), obj.optInt("count"), obj.optInt("type"));
+                        l.onGroupGiftSent(gift(obj, "gift"), user(obj, "sender"), user(obj, "receiver"), obj.optInt("count"), obj.optInt("type"));
                         break;
-                    case "onGroupIds":
-                        // The type objects give Gson the generic List<Integer> type, which a plain
-                        // class literal cannot express.
-                        l.onGroupIds(gson.<List<Integer>>fromJson(obj.optString("ids"), new IntListTypeA(this).getType()));
-                        break;
+                    case "onGroupIds": l.onGroupIds(idList(obj, "ids")); break;
                     case "onGroupLevel": l.onGroupLevel(obj.optInt("level")); break;
                     case "onGroupLevelNamed": l.onGroupLevelNamed(obj.optInt("level"), obj.optString("name")); break;
                     case "onGroupMembersUpdated":
-                        l.onGroupMembersUpdated(code, gson.<List<Integer>>fromJson(obj.optString("first"), new IntListTypeB(this).getType()),
-                                gson.<List<Integer>>fromJson(obj.optString("second"), new IntListTypeC(this).getType()), message, obj.optString("extra"), data);
+                        l.onGroupMembersUpdated(code, idList(obj, "first"), idList(obj, "second"), message, obj.optString("extra"), data);
                         break;
                     case "onGroupModeChanged": l.onGroupModeChanged(obj.optInt("mode")); break;
                     case "onGroupNamed": l.onGroupNamed(code, obj.optString("name")); break;
@@ -102,10 +121,7 @@
                     case "onGroupTimeout": l.onGroupTimeout(obj.optInt("seconds")); break;
                     case "onGroupUserJoined": l.onGroupUserJoined(user(obj, "user")); break;
                     case "onGroupUserLeft": l.onGroupUserLeft(user(obj, "user")); break;
-                    case "onVoteUpdated":
-                        l.onVoteUpdated(code, gson.<List<Integer>>fromJson(obj.optString("ids"), new IntListTypeD(this).getType()),
-                                gson.<List<GRoomVoteInfo>>fromJson(obj.optString("votes"), new VoteInfoListType(this).getType()), data);
-                        break;
+                    case "onVoteUpdated": l.onVoteUpdated(code, idList(obj, "ids"), voteList(obj, "votes"), data); break;
                     default:
                         // return leaves after the first listener, so an unknown method is logged
                         // once, and not at all when no listener is registered.
